When a user comes back from settings without granting access, or a selection arrives without a location, the camera source gets a single Pending and no position, even if the screen has a sensible default to show. It should be possible to supply a default camera position when setting up the camera mapping, and have exactly those two cases yield it as a successful position. Where no default is supplied, everything must behave as it does today. Events that ask the device for its position, unrecognised events and the favorite reload must not change.

For kind 0 the mapper answers every map event with a stream of location states. Some events ask the device for its position through currentLocation(). Others cannot lead to a position, and for those the code emits LocationState.Pending once and the stream ends. A denied return from settings and a LocationSelected without a location both take that second route, each with its own copy of the same three statements.

Pending suits a position that is still on its way. In these two cases nothing is on its way: the stream holds one item and completes, so the camera source has no coordinates until another event arrives. The mapper has no means of doing better, because its only inputs are a kind and a view model. A screen that knows a reasonable starting point, such as the centre of a service area, has nowhere to hand it over.

I give the mapper an optional fallbackPosition, set through an additional constructor, and let both cases go through one small helper. The helper returns Success with the fallback if there is one and Pending otherwise. The position is a Pair with latitude first, and I state that order on the field and the constructor, because two swapped doubles would compile without complaint and put the camera in the wrong place.

Another way would be to remember the last selected position and replay it after a denial. That would make the mapper stateful, would change results for the existing camera source without anyone opting in, and would still have nothing to offer before the first selection. A fixed value supplied at construction avoids all three. Substituting the fallback further downstream, wherever Pending arrives, is no better: by then nobody can tell a denial from an unrecognised event, since both appear as the same Pending instance.

That distinction also sets the scope. Unrecognised events keep emitting Pending, because such an event says nothing about whether a position can be had, and moving the camera in response would be a surprise. Cancel, Start and a granted return still go to the device. What currentLocation() does when the device gives no answer is the view model's business, so the fallback does not reach into it.

Take a fallback of Pair(40.0, -75.0) and a ReturnFromSettings whose isGranted is false. The present lines emit Pending and complete, and there is no way to supply the pair at all. With the new lines the stream emits Success(Pair(40.0, -75.0)) once and completes. A LocationSelected with a null location gives the same two outcomes. If the mapper is built with only a view model and a kind, both events still emit Pending once, exactly as now.

Compatibility rests on the two-argument constructor, which stays and passes null for the fallback. The view model builds its camera source with kind 0 that way, and the favorite update stream is mapped with kind 1 the same way, so neither needs to change. It also means the existing camera source keeps its Pending until the view model chooses to pass a position. A fallback given together with another kind has no effect, since those kinds only reload favorites; I document that instead of rejecting it. The null checks on the result of Observable.just go away in the two branches I touch, which loses nothing because just does not return null.

There is one consequence to be aware of when opting in. The fallback is emitted on every denial, not only the first, so a user who has already picked a place and then returns from settings without granting access gets the fallback as the newest position. Whether the camera then moves probably depends on how the view model combines its sources, and that should be checked before a fallback is passed there. The comment above the event branches also has to change, since it says that both cases always emit Pending.

Tests should pin down both constructors. With a fallback, a denied return and a selection without a location should each emit one Success holding the pair in latitude, longitude order and then complete. Without one, the same two events should each emit one Pending. I would add a case showing that an unrecognised event still gives Pending when a fallback is set, and one showing that a selection with a real location emits that location and not the fallback. The last two matter most, because they catch the fallback spreading to events it is not meant for.

@@ -22,6 +22,9 @@
 public final class SourceMapper implements Function {
     public final int kind;
     public final LocationSelectViewModel viewModel;
+    // Camera position, latitude first, for events that cannot lead to a position of their own.
+    // Null when there is none. Only kind 0 reads it.
+    public final Pair fallbackPosition;
 
     // Kind 0 turns a map event into a camera position source; any other kind reloads the favorite locations.
     @Override // io.reactivex.functions.Function
@@ -31,8 +34,9 @@
                 MapEvent mapEvent = (MapEvent) t;
                 Intrinsics.checkNotNullParameter(mapEvent, "it");
                 // Cancel, a granted return from settings and Start all ask the device for its
-                // position. A denied return from settings, a LocationSelected without a location,
-                // and every other event emit Pending once.
+                // position. A denied return from settings and a LocationSelected without a location
+                // emit the fallback position once, or Pending once when no fallback was given.
+                // Every other event emits Pending once, with or without a fallback.
                 if (Intrinsics.areEqual(mapEvent, MapEvent.Cancel.INSTANCE)) {
                     return ((LocationSelectViewModel) this.viewModel).currentLocation();
                 }
@@ -40,9 +44,7 @@
                     if (((MapEvent.ReturnFromSettings) mapEvent).isGranted) {
                         return ((LocationSelectViewModel) this.viewModel).currentLocation();
                     }
-                    Observable just = Observable.just(LocationState.Pending.INSTANCE);
-                    Intrinsics.checkNotNull(just, "{\n                      …                        }");
-                    return just;
+                    return fallbackOrPending();
                 } else if (mapEvent instanceof MapEvent.LocationSelected) {
                     MapEvent.LocationSelected locationSelected = (MapEvent.LocationSelected) mapEvent;
                     Location location = locationSelected.location;
@@ -53,9 +55,7 @@
                         Intrinsics.checkNotNull(just2, "{\n                      …                        }");
                         return just2;
                     }
-                    Observable just3 = Observable.just(LocationState.Pending.INSTANCE);
-                    Intrinsics.checkNotNull(just3, "{\n                      …                        }");
-                    return just3;
+                    return fallbackOrPending();
                 } else if (mapEvent instanceof MapEvent.Start) {
                     return ((LocationSelectViewModel) this.viewModel).currentLocation();
                 } else {
@@ -72,8 +72,25 @@
         }
     }
 
+    // Emits the fallback position as Success when one was given, otherwise Pending. Either way the
+    // stream holds a single item and then completes.
+    private Observable fallbackOrPending() {
+        if (this.fallbackPosition == null) {
+            return Observable.just(LocationState.Pending.INSTANCE);
+        }
+        return Observable.just(new LocationState.Success(this.fallbackPosition));
+    }
+
+    // Without a fallback, events that cannot lead to a position emit Pending.
     public SourceMapper(LocationSelectViewModel locationSelectViewModel, int i) {
+        this(locationSelectViewModel, i, null);
+    }
+
+    // The fallback position is a pair of latitude and longitude, in that order, for example
+    // Pair(40.0, -75.0). It may be null, and it has no effect for kinds other than 0.
+    public SourceMapper(LocationSelectViewModel locationSelectViewModel, int i, Pair<Double, Double> fallbackPosition) {
         this.kind = i;
         this.viewModel = locationSelectViewModel;
+        this.fallbackPosition = fallbackPosition;
     }
 }
